On the customer list screen, the load task and the search task each carry their own full copy of the filter and letter-index code. Both also post their lists to the main thread from inside `doInBackground` and then return a `String?` that is always null. A rule change has to be made twice, and a search pass that was cancelled can still replace the displayed list.

We want a single definition of the filter pass, delivered as the task's actual result. A cancelled search must no longer touch the list. Matching rules, letter positions and empty-view messages stay the same.

`SortFilterTask` and `FilterTask` do almost the same work. Both read the keyword from `mEtSearch` and the selected tags from `mLabelAdapter`, filter `customers`, build a map from each letter to its first index, and publish both collections. The only difference in the background half is that `SortFilterTask` first replaces and sorts `customers`. Everything after the sort is written out a second time in `FilterTask`, statement for statement.

The more awkward part is how the outcome travels. `AsyncTask` already has a channel from the background thread to the main thread: the value returned by `doInBackground` arrives in `onPostExecute`. Both tasks declare that value as `String?`, always return null, and send the real outcome through a separate `runOnUiThread` block. A comment in `SortFilterTask` even has to explain that this block is queued ahead of `onPostExecute`. With the result passed through the task itself, that ordering argument is no longer needed.

The side channel also has a visible effect. `searchTask` is kept so that the next keystroke can cancel it, but cancelling an `AsyncTask` that is already running only interrupts its thread and stops `onPostExecute` from being called. It does not withdraw a runnable that `doInBackground` has posted, nor does it stop running code that never checks for cancellation. A cancelled `FilterTask` can therefore still clear and refill `filteredCustomers` and `letterPositions` and notify the adapter, while its `showResult` never runs.

Take customers named Lin and Liu, and a user who types "li" and then "lin". Suppose the pass for "li" is cancelled while it is still filtering. At present it goes on to post both customers, so the adapter is refreshed with two rows, but `setSearchKeyword` is not called for that pass. The pass for "lin" then replaces the rows with one. With the outcome carried by the task result, the cancelled pass ends in `onCancelled`, nothing is copied, and the list goes straight to the single row for "lin".

So I want a small private class, `FilterResult`, that holds the matching customers and their letter positions, and both tasks should declare it as their result type. The tasks never return null, so `onPostExecute` can take a non-null `FilterResult`. The class can stay private to the activity, because both tasks are private inner classes of the same activity.

The filter itself becomes one private method on the activity, `filterCustomers()`, which returns a `FilterResult` and writes to none of the activity's fields. `SortFilterTask` calls it after sorting, and `FilterTask` consists of little more than that call. A second method, `replaceFiltered`, does the main-thread half and copies the result into the two collections.

I considered letting `SortFilterTask` extend `FilterTask`, since sorting is a step in front of the same filter. The two tasks end differently, though: `FilterTask` has its own branch for a filter that matches nothing, and the load task leaves the list visible in that case. Inheritance would need a hook just to keep that difference, whereas two plain methods leave each `onPostExecute` free to finish in its own way. Keeping the posted block and adding an `isCancelled` check would be smaller, but it would leave the duplicate code, the dummy result and a gap between the check and the post.

`replaceFiltered` has to keep using clear followed by `addAll` and `putAll`, not assign new objects. `mAdapter` is built with `letterPositions` and `filteredCustomers` themselves, so reassigning the fields would leave the adapter with the old collections. I will say so in a comment there, because an assignment would look like an obvious simplification.

While the filter moves to one place, the tag check can be written as what it means. Today a mutable `contentLabel` starts as true and is combined with a `firstOrNull` lookup for each selected tag, inside an `isNotEmpty` guard. `labels.all` with an inner `any` states the same rule directly. With selected tags {1, 3} and customer labels {1, 2}, `contentLabel` is true after tag 1 and false after tag 3, so the customer is excluded; `all` also gives false at tag 3. With no tags selected, `all` on an empty collection is true, so the guard is not needed.

The letter map gets the same treatment. The separate `index` variable that is incremented by hand becomes the index of `forEachIndexed`. For filtered initials null, A, A, B, the present loop gives "#" at 0, A at 1 and B at 3, and the new loop gives the same values, because it still records only the first position of each letter and still maps a null or empty initial to "#".

The order on the main thread changes slightly, and I want to be sure that it is harmless. Now the posted block replaces the collections and notifies the adapter, and a later message sets the keyword and notifies it again. Afterwards `onPostExecute` copies the collections, sets the keyword and notifies once, all in the same message. The adapter therefore never gets a notification for new rows while it still holds the previous keyword. The collections are also filled before `FilterTask` reaches its `customers.isEmpty()` and `filteredCustomers.isEmpty()` checks, so the choice of empty view sees current data.

`FilterTask` also declares a `String` parameter type whose values `filterCustomers` accepts as `keywords` and never reads. The keyword comes from the search box, so `Void` is the honest type, and starting the task with no arguments compiles as before. The public surface of the activity does not change. Elsewhere in the program, two adapters only compare its class name, which stays as it is.

I am leaving some things alone on purpose. The pass still reads the text field and the selected tags from the background thread, and `SortFilterTask` still mutates `customers` there. Moving those reads is a different question about threading and would distract from this one. The header comment and the comment on `searchTask` do need to change, because they should describe how results reach the list and what cancelling now guarantees.

A test should pin down the filter pass first: a keyword that matches only the phone, a customer with null name and phone, tags {1, 3} against labels {1, 2}, and the positions for null, A, A, B. It should also cancel a `FilterTask` while it is filtering and check that `filteredCustomers` and `letterPositions` keep their earlier contents. Finally, it should check that after a normal pass the adapter still reads the same two collection objects, since that is the easiest thing to break later.

@@ -3,10 +3,10 @@
  * groups them on AsyncTasks, and lets the user jump by initial letter from a side bar. Each
  * customer-list emission starts SortFilterTask, which replaces and sorts `customers` and then
  * filters it. Each search-text change starts FilterTask, which refilters the existing `customers`
- * without re-sorting. Both tasks build a letter-to-first-index map and copy their results into
- * `filteredCustomers` and `letterPositions` on the main thread with clear and addAll, so the
- * objects handed to CustomerAdapter stay the same. `onPostExecute` then scrolls to the top and
- * chooses between the list and the empty view.
+ * without re-sorting. Both tasks return the FilterResult of `filterCustomers`, and `onPostExecute`
+ * copies it into `filteredCustomers` and `letterPositions` with clear and addAll, so the objects
+ * handed to CustomerAdapter stay the same. `onPostExecute` then scrolls to the top and chooses
+ * between the list and the empty view.
  */
 package com.pelbetro.iworks.mvvm.view.activity.customer
 
@@ -59,7 +59,8 @@
 	}
 
 	// Holds the latest FilterTask so that the next keystroke can cancel it before starting
-	// another.
+	// another. A cancelled task never reaches `onPostExecute`, so it leaves the displayed list
+	// alone.
 	private var searchTask: FilterTask? = null
 
 	// Holds the full customer list, sorted by initial, as last written by SortFilterTask;
@@ -79,6 +80,9 @@
 	private val mAdapter: CustomerAdapter by lazy {
 		CustomerAdapter(mContext, isChoose, letterPositions, filteredCustomers)
 	}
+
+	// Carries the outcome of one filter pass from the background thread to the main thread.
+	private class FilterResult(val customers: List<CustomerBean>, val letterPositions: Map<String, Int>)
 
 	override fun getLayoutId(): Int = R.layout.activity_customer
 
@@ -195,6 +199,39 @@
 		searchTask?.execute()
 	}
 
+	/**
+	 * Filters `customers` by the current search text and selected tags. Both tasks call it on a
+	 * background thread; it writes to none of the activity's fields.
+	 */
+	private fun filterCustomers(): FilterResult {
+		// The keyword must appear in the name or the phone, ignoring case; a null field never
+		// matches. When tags are selected, a customer must carry every one of them by id. For
+		// example, selected tags {1, 3} against customer labels {1, 2} exclude that customer.
+		val keyword = mEtSearch.getTextContent()
+		val labels = mLabelAdapter.getSelectedTags()
+		val matched = customers.filter {
+			val nameMatched = it.customerName?.contains(keyword, true) ?: false
+			val phoneMatched = it.phone?.contains(keyword, true) ?: false
+			(nameMatched || phoneMatched) && labels.all { label -> it.customerLabels.any { tag -> tag.id == label.id } }
+		}
+		// Each letter records where its first customer sits in the filtered list.
+		val positions: MutableMap<String, Int> = mutableMapOf()
+		matched.forEachIndexed { index, customer ->
+			val letter = if (customer.initial.isNullOrEmpty()) "#" else customer.initial!!
+			if (!positions.containsKey(letter)) positions[letter] = index
+		}
+		return FilterResult(matched, positions)
+	}
+
+	// Runs on the main thread. The adapter holds these two collections, so they are refilled in
+	// place and never reassigned.
+	private fun replaceFiltered(result: FilterResult) {
+		filteredCustomers.clear()
+		filteredCustomers.addAll(result.customers)
+		letterPositions.clear()
+		letterPositions.putAll(result.letterPositions)
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Request code 0 matches `onAddClick`, so the list reloads after a customer is created
@@ -227,13 +264,7 @@
 		mViewModel.clear()
 	}
 
-	private inner class SortFilterTask : AsyncTask<List<CustomerBean>, Void?, String?>() {
-
-		override fun doInBackground(vararg param: List<CustomerBean>?): String? = filterAndGroup(*param)
-
-		override fun onPostExecute(result: String?) {
-			applyResult(result)
-		}
+	private inner class SortFilterTask : AsyncTask<List<CustomerBean>, Void?, FilterResult>() {
 
 		override fun onPreExecute() {
 			super.onPreExecute()
@@ -243,7 +274,7 @@
 		 * Runs on a background thread and mutates the activity's customers; filteredCustomers and
 		 * letterPositions, which the adapter reads, are replaced on the main thread.
 		 */
-		private fun filterAndGroup(vararg param: List<CustomerBean>?): String? {
+		override fun doInBackground(vararg param: List<CustomerBean>?): FilterResult {
 			customers.clear()
 			customers.addAll(param[0]!!)
 			if (customers.size > 1) {
@@ -251,46 +282,12 @@
 				// sort first but fall under "#" in `letterPositions`.
 				customers.sortWith(Comparator { left, right -> compareValues(left.initial, right.initial) })
 			}
-			// The keyword must appear in the name or the phone, ignoring case; a null field never
-			// matches. When tags are selected, a customer must carry every one of them by id. For
-			// example, selected tags {1, 3} against customer labels {1, 2} exclude that customer.
-			val keyword = mEtSearch.getTextContent()
-			val labels = mLabelAdapter.getSelectedTags()
-			val filteredCustomers = customers.filter {
-				val nameMatched = it.customerName?.contains(keyword, true) ?: false
-				val phoneMatched = it.phone?.contains(keyword, true) ?: false
-				var contentLabel = true
-				if (labels.isNotEmpty()) {
-					labels.forEach { label ->
-						contentLabel = contentLabel && it.customerLabels.firstOrNull { tag -> tag.id == label.id } != null
-					}
-				}
-				(nameMatched || phoneMatched) && contentLabel
-			}
-			// `index` counts positions in the filtered list, so each letter records where its
-			// first customer sits.
-			var index = 0
-			val letterPositions: MutableMap<String, Int> = mutableMapOf()
-			filteredCustomers.forEach {
-				val letter = if (it.initial.isNullOrEmpty()) "#" else it.initial!!
-				if (!letterPositions.containsKey(letter)) letterPositions[letter] = index
-				index++
-			}
-			// This update is posted before `doInBackground` returns, so it reaches the main thread
-			// queue ahead of `onPostExecute`.
-			runOnUiThread {
-				this@CustomerActivity.filteredCustomers.clear()
-				this@CustomerActivity.letterPositions.clear()
-				this@CustomerActivity.filteredCustomers.addAll(filteredCustomers)
-				this@CustomerActivity.letterPositions.putAll(letterPositions)
-				mAdapter.notifyDataSetChanged()
-			}
-			// The result is always null; `applyResult` uses it only for the super call.
-			return null
-		}
-
-		private fun applyResult(result: String?) {
+			return filterCustomers()
+		}
+
+		override fun onPostExecute(result: FilterResult) {
 			super.onPostExecute(result)
+			replaceFiltered(result)
 			// Passes the current keyword to the adapter, redraws, and jumps back to the top.
 			mAdapter.setSearchKeyword(mEtSearch.getTextContent())
 			mAdapter.notifyDataSetChanged()
@@ -312,49 +309,14 @@
 
 	}
 
-	// Works on whatever `customers` the last SortFilterTask left. It takes the keyword from
-	// `mEtSearch` rather than from the execute arguments.
-	private inner class FilterTask : AsyncTask<String, Void?, String?>() {
-
-		override fun doInBackground(vararg param: String?): String? = filterCustomers(*param)
-
-		override fun onPostExecute(result: String?) {
-			showResult(result)
-		}
-
-		private fun filterCustomers(vararg keywords: String?): String? {
-			val keyword = mEtSearch.getTextContent()
-			val labels = mLabelAdapter.getSelectedTags()
-			val filteredCustomers = customers.filter {
-				val nameMatched = it.customerName?.contains(keyword, true) ?: false
-				val phoneMatched = it.phone?.contains(keyword, true) ?: false
-				var contentLabel = true
-				if (labels.isNotEmpty()) {
-					labels.forEach { label ->
-						contentLabel = contentLabel && it.customerLabels.firstOrNull { tag -> tag.id == label.id } != null
-					}
-				}
-				(nameMatched || phoneMatched) && contentLabel
-			}
-			var index = 0
-			val letterPositions: MutableMap<String, Int> = mutableMapOf()
-			filteredCustomers.forEach {
-				val letter = if (it.initial.isNullOrEmpty()) "#" else it.initial!!
-				if (!letterPositions.containsKey(letter)) letterPositions[letter] = index
-				index++
-			}
-			runOnUiThread {
-				this@CustomerActivity.filteredCustomers.clear()
-				this@CustomerActivity.letterPositions.clear()
-				this@CustomerActivity.filteredCustomers.addAll(filteredCustomers)
-				this@CustomerActivity.letterPositions.putAll(letterPositions)
-				mAdapter.notifyDataSetChanged()
-			}
-			return null
-		}
-
-		private fun showResult(result: String?) {
+	// Works on whatever `customers` the last SortFilterTask left.
+	private inner class FilterTask : AsyncTask<Void, Void?, FilterResult>() {
+
+		override fun doInBackground(vararg param: Void?): FilterResult = filterCustomers()
+
+		override fun onPostExecute(result: FilterResult) {
 			super.onPostExecute(result)
+			replaceFiltered(result)
 			mAdapter.setSearchKeyword(mEtSearch.getTextContent())
 			mAdapter.notifyDataSetChanged()
 			(mLvDisplay.layoutManager as LinearLayoutManager).apply {
